When an address search finds several places, the search screen silently takes the first one and acts on it. A user who meant another match, such as a different branch with the same name, ends up with the wrong coordinates and never learns that there were alternatives.

Let the user choose whenever more than one place matches, with enough detail to tell similar names apart. Backing out should leave them on the search screen with nothing saved or opened. A single match should behave as it does today. If the user has already left when several matches arrive, nothing should happen.

The weak point is one decision in the handling of a successful search. Once the result's query matches the activity's current query and the POI list is not empty, the code takes element 0 of activity.poiItems as the address, and its own comment says that later ones are ignored. Latitude, longitude, title and detail all come from that one item. The user gets no sign that the search returned anything else.

That is reasonable for a full street address and poor for a name that many places share. Suppose a search returns three POIs titled North Gate, South Gate and East Gate, in that order, and the user wants South Gate. Today the size check passes because 3 is greater than 0, get(0) yields North Gate, and its coordinates are used. When both activity fields are blank, the screen sets RESULT_OK and finishes, so the mistake only surfaces in whatever asked for the address.

What I want for that input is a dialog with three rows in the same order. Tapping the second row gives index 1, and South Gate goes through the very steps that North Gate goes through now. For a result with only North Gate in it, the size is not greater than 1, so no dialog appears and get(0) is used exactly as before. The extra tap is therefore paid only when there is a real choice to make.

The main design question is how the pick gets back into the existing flow. A dialog answers later, in a callback, while the present code runs straight through from the result to the next screen. I could move everything after the choice into its own method, but that block sits deep inside nested conditions and would have to be shifted wholesale for no change in what it does. I prefer to let the same handling run a second time with the chosen POI passed in.

So onPoiSearched becomes a thin entry that passes null for the choice, and the body lives in a private method with a third parameter. Null means the result has just arrived; a POI means the user has picked it. I choose a parameter over a field on the listener because a field would have to be cleared at the right moments, and a stale value there could send a later result to the wrong place. With a parameter, each pass carries its own answer.

Running the handling again has a useful side effect. The pick meets the same comparison between the result's query and activity.query, so if a newer search has replaced the query while the dialog is open, the old pick is dropped just as an old result is. It also assigns poiResult and poiItems again from the same result, which is harmless. The comment above that check should mention the pick, since it now guards two moments rather than one.

Returning early is what makes cancelling safe. The choice is requested before the coordinates are read and before anything further is done with the address, so no history is written and no screen is opened until there is an answer. The cancel button needs no listener: the dialog closes and the user is back on the search screen, free to refine the text. The back key does the same, since the dialog is cancelable by default.

Titles alone are not enough in the list, because the case that matters most is several places with the same name. The code already builds a suitable text for the address_detail extra: city, district and snippet joined without a separator, with blank parts skipped. I pull that into a small helper and use it for both the extra and the second line of each row. If a POI has no detail at all, the row shows only its title rather than a trailing empty line.

That extraction must not alter what the caller receives. With city X, a blank district and snippet Y, the present lines produce XY, and the helper visits the three values in the same order and produces XY too. With all three blank, the present code puts an empty string through a separate branch. The helper starts from an empty string and appends only non-blank parts, so it returns the same empty string and that branch is no longer needed.

A dialog brings one risk that a toast does not: it needs a window to attach to. A search can still be running when the user presses back, and showing a dialog on a dead activity throws. I check isFinishing, and also that the decor view still has a window token, which covers an activity destroyed without being finished, for instance on rotation. I use the token rather than isDestroyed because that method needs API level 17, and the app's minimum level still has to be checked. In either case the several-match result is simply dropped, which suits a user who has gone.

The dialog's callback should not read activity.poiItems by index when the tap arrives, because that field belongs to the activity and another result may have replaced it by then. I copy the items into a local array while building the labels, so row and POI always correspond. The cast on each element follows the one already used for element 0, which keeps the loop independent of how the field is declared.

The typed keyword stays what is stored in the address history, as the header comment describes, and I do not swap in the chosen title. The screens that open next probably depend on the text they get today, and changing it is a separate question. The constructor keeps its three parameters, so SearchAddressActivity goes on registering the listener with itself, the key and the city code. The header comment does need correcting, because it says the first POI is taken as the match.

Tests should pin down a few things. One POI leads to the same extras as now and no dialog. Three POIs lead to a dialog and, before any tap, no result set and no history entry; tapping the second row returns the second POI's latitude, longitude and title. Cancelling leaves the activity unfinished. A pick made after activity.query has changed does nothing, and several matches reaching a finishing activity neither show a dialog nor throw. The detail text deserves its own cases for a blank middle part and for all parts blank.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of a POI search started by the address search screen. A successful result is
- * used only when its query matches the activity's current query. The first POI is taken as the
- * match and the keyword is saved to the address history. The activity's detailLocation and
+ * used only when its query matches the activity's current query. A single POI is taken as the
+ * match; with several, the user picks one from a dialog. The keyword is then saved to the address
+ * history. The activity's detailLocation and
  * location fields then decide the next step: return coordinates to the caller, open navigation, or
  * open the map screen.
  */
 package com.sollerix.coco.schedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -29,22 +32,44 @@
 		city = cityName;
 	}
 
+	// Joins city, district and snippet with no separator and skips blank parts; city X, blank
+	// district and snippet Y give "XY", and a POI with all three blank gives "".
+	private static String describe(PoiItem poi) {
+		String detail = "";
+		for (String part : new String[] { poi.getCityName(), poi.getAdName(), poi.getSnippet() }) {
+			if (!StringUtils.isBlank(part)) {
+				detail += part;
+			}
+		}
+		return detail;
+	}
+
 	@Override
 	public void onPoiItemDetailSearched(PoiItemDetail detail, int resultCode) { }
 
 	@Override
 	public void onPoiSearched(PoiResult result, int resultCode) {
+		handleResult(result, resultCode, null);
+	}
+
+	// chosen is the POI picked in the dialog, or null when the result has just arrived.
+	private void handleResult(PoiResult result, int resultCode, PoiItem chosen) {
 		// Result codes other than 0 and 27 are ignored with no feedback.
 		if (resultCode == 0) {
 			// Results for an older query are dropped silently, so only the latest request can
-			// update the activity or navigate.
+			// update the activity or navigate. A pick in the dialog has to pass the same check.
 			if (result != null&&result.getQuery()!=null&& result.getQuery().equals(activity.query)) {
 				activity.poiResult = result;
 				activity.poiItems = activity.poiResult.getPois();
 				if (activity.poiItems != null) {
 					if (activity.poiItems.size() > 0) {
-						// Only the first POI is used; any later ones are ignored.
-						PoiItem address = (PoiItem) activity.poiItems.get(0);
+						// With several POIs and no pick yet, nothing is saved or opened until the
+						// user has chosen; the pick comes back here as chosen.
+						if (chosen == null && activity.poiItems.size() > 1) {
+							showChoices(result);
+							return;
+						}
+						PoiItem address = chosen != null ? chosen : (PoiItem) activity.poiItems.get(0);
 						LatLonPoint point = address.getLatLonPoint();
 						final double latitude = point.getLatitude();
 						final double longitude = point.getLongitude();
@@ -69,25 +94,7 @@
 							intent.putExtra("longitude", longitude);
 							intent.putExtra("address_name", address.getTitle());
 							intent.putExtra("edit_top", activity.searchInput.getText().toString());
-							String detailName = "";
-
-							// The detail joins city, district and snippet with no separator and
-							// skips blank parts; city X, blank district and snippet Y give "XY".
-							if (!StringUtils.isBlank(address.getCityName())) {
-								detailName += address.getCityName();
-							}
-							if (!StringUtils.isBlank(address.getAdName())) {
-								detailName += address.getAdName();
-							}
-							if (!StringUtils.isBlank(address.getSnippet())) {
-								detailName += address.getSnippet();
-							}
-
-							if (StringUtils.isBlank(detailName)) {
-								intent.putExtra("address_detail", "");
-							} else {
-								intent.putExtra("address_detail", detailName);
-							}
+							intent.putExtra("address_detail", describe(address));
 							activity.setResult(Activity.RESULT_OK, intent);
 							activity.finish();
 						} else if((!StringUtils.isBlank(activity.detailLocation)) && (StringUtils.isBlank(activity.location))){
@@ -116,4 +123,30 @@
 			Toast.makeText(activity, "搜索失败,请检查网络连接！", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Lists the POIs in the order the search returned them. Cancelling saves and opens nothing, so
+	// the user is back on the search screen and can refine the text.
+	private void showChoices(final PoiResult result) {
+		// A dialog needs a live window, and the user may have left while the search was running.
+		if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		final PoiItem[] choices = new PoiItem[activity.poiItems.size()];
+		String[] labels = new String[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			choices[i] = (PoiItem) activity.poiItems.get(i);
+			String detail = describe(choices[i]);
+			labels[i] = choices[i].getTitle() + (StringUtils.isBlank(detail) ? "" : "\n" + detail);
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("请选择地址")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handleResult(result, 0, choices[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
